The look of a calendar event block depends on its invite status, but that decision is spread over separate rules for the border, the strikethrough, the background and the title color. Most of them have a silent fallback, so a new status can get a half-chosen look, for example a title in the same color as its background. We want the complete look of each status decided in one spot, with the build failing when a status has none. Every existing status must look exactly as it does today, and already serialized instances must stay readable.

EventDisplayInfo answers four questions about an event block: its border, its styled title, its background color and its title color. All four answers depend on inviteStatus, and each one is worked out by its own rule. To learn what a declined event looks like, I have to visit four functions and combine their results in my head.

The rules are also written in different forms. The border asks inviteStatus.isUnknown and inviteStatus.isAccepted, and gives every other status a stroke of 1f. The strikethrough asks inviteStatus.isDeclined. The background uses a when that names all five statuses. The title color uses a when that names three statuses and sends the rest to an else branch.

The real weakness is what happens when CalendarInviteStatus grows. Suppose a sixth status called DELEGATED appears. The when in getEventBackgroundColor has no else and is used as a return value, so the compiler rejects it and somebody fixes it. Nothing points at the other three rules. The new status probably gets a 1dp border, no strikethrough and a title in baseColor, without anybody having chosen that.

One of those combinations is plainly broken. If DELEGATED joins the group that returns basicColor as the background, which is the obvious quick fix, getEventTextColor still falls through to else and returns the same basic color. The title is then drawn in the color that is behind it and cannot be read. The present comment does say that statuses filled with the basic color use LC4, but only a comment holds the two functions together.

So there are two things to express. The first is that a status has one complete look. The second is that background and title color are a single choice. I model the second as a small private enum, BlockFill, with SOLID, BLENDED and PLAIN. SOLID means the basic color behind an LC4 title, BLENDED means the basic color mixed with LC13 behind a title in the basic color, and PLAIN means LC13 alone behind a title in the basic color.

For the first I add a private StatusLook class holding a border width in dp, a fill and a strikethrough flag, and a private property look that maps inviteStatus to a StatusLook. That when names every status and has no else. A status without a look therefore stops the build at the one place where the border, the fill and the strikethrough are all chosen together.

getEventBackgroundColor and getEventTextColor stay, but they take a BlockFill instead of a status. Neither has an else branch, so a fourth kind of fill would also have to be given both a background and a title color before the code compiles. The getters pass look.fill to them, and getEventBorder and getSpannableTitle read the width and the flag from look.

A lighter option is to replace the else in getEventTextColor with the two remaining statuses and leave the rest alone. That makes the compiler point at two functions instead of one, but the border and the strikethrough still fall back silently, and nothing stops the two color functions from disagreeing. Another option is to put the look on CalendarInviteStatus itself. I don't want that, because the invite status is a model concept, and stroke widths and fills belong to the class that describes the block.

Take a declined, visible event titled "Lunch". Today its border is 1f dp, because it is neither unknown nor accepted, its title is struck through, its background is the basic color and its title color is LC4. With the mapping, DECLINED gives borderWidthDp 1f, BlockFill.SOLID and isStrikeThrough true. SOLID gives the basic color as background and LC4 as title color, so all four answers are the same.

A tentative event takes the other path. Today it gets a 1f stroke, no strikethrough, the result of generateOpaqueColorWithAlpha for the background, and baseColor from the else branch for the title. TENTATIVE now maps to 1f, BLENDED and false, and BLENDED leads to the same blend call and to baseColor. UNKNOWN and ACCEPTED share a look with 0f, SOLID and false, while NEEDS_ACTION gets 1f, PLAIN and false, which keeps its LC13 background and its title in the basic color.

One assumption has to be checked. The border and the strikethrough stop using isUnknown, isAccepted and isDeclined and match on the enum constants instead. Those properties are probably plain comparisons with the constants of the same name, in which case nothing changes. If one of them covered a second status, the entry for that status in look would have to follow it.

Serialization needs care, because the class is Serializable and has a fixed serialVersionUID. A stored StatusLook would add a field to the serialized form and would itself have to be serializable. For that reason look is a property with only a getter and no backing field, computed from inviteStatus on each access. It is not a constructor parameter either, so it takes no part in the equality or copying that the data class generates. The cost is one small object per getter call, which is modest next to the Border or SpannableString that two of the getters build anyway.

For callers nothing moves. The day view builds its title, border, background and text color from these four getters, and the month view paints with the title, the background and the border. The names, parameters and return types of the getters stay as they are, and the new types are private. I leave the opacity and LC13 lookups at the top of getEventBackgroundColor, since reading them only for a blended fill is a separate matter. The header comment does have to change, because it says that each getter branches on the invite status, and that decision now sits in look.

A test should go through all five statuses with one fixed color string and pin the border width, the background, the title color and the presence of a StrikethroughSpan for each. The important cases are DECLINED, which is the only status that combines a border with a solid fill, and TENTATIVE and NEEDS_ACTION, whose title must keep the basic color. A hidden declined event is worth one case too, so that the icon and the strikethrough still appear together. A serialization round trip that compares the copy with the source confirms that an instance still survives being written and read. The missing-status case needs no test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Turns a calendar event's view state into the look of its block: border width, background color,
- * title color and a styled title. The secondary constructor picks which color string to keep. Each
- * getter resolves that string through CalendarColorMap and then branches on the invite status, so
- * the four getters can be called in any order. Instances are Serializable with a fixed
- * serialVersionUID.
+ * title color and a styled title. The secondary constructor picks which color string to keep. What
+ * an invite status looks like is decided only in the look property, and the getters apply it.
+ * Nothing is kept between calls, so the four getters can be called in any order. Instances are
+ * Serializable with a fixed serialVersionUID.
  */
 package com.zalvono.dsmail.model.calendar.data
 
@@ -37,6 +37,28 @@
         private const val serialVersionUID = -7038837930744727918L
     }
 
+    /**
+     * How an event block is painted. It settles the background and the title color together, so
+     * that the title always suits what is behind it.
+     */
+    private enum class BlockFill {
+        /** The basic color, behind a title in the fixed LC4 color. */
+        SOLID,
+        /** The basic color blended with LC13, behind a title in the basic color. */
+        BLENDED,
+        /** LC13 alone, behind a title in the basic color. */
+        PLAIN
+    }
+
+    /**
+     * Everything about an event block that depends on the invite status.
+     */
+    private class StatusLook(
+        val borderWidthDp: Float,
+        val fill: BlockFill,
+        val isStrikeThrough: Boolean
+    )
+
     constructor(calendarEventViewState: CalendarEventViewState) : this(
         isVisibleEvent = calendarEventViewState.isVisibleEvent,
         colorString = if (calendarEventViewState.eventColor.isEmpty()) {
@@ -48,14 +70,32 @@
         eventTitle = calendarEventViewState.summary
     )
 
+    /**
+     * Maps each invite status to its complete look. There is deliberately no else branch: a status
+     * added to CalendarInviteStatus has to be given a look here before this compiles.
+     *
+     * The look is computed on each access and has no backing field, so it is not part of the
+     * serialized form.
+     */
+    private val look: StatusLook
+        get() = when (this.inviteStatus) {
+            CalendarInviteStatus.UNKNOWN,
+            CalendarInviteStatus.ACCEPTED ->
+                StatusLook(borderWidthDp = 0f, fill = BlockFill.SOLID, isStrikeThrough = false)
+            CalendarInviteStatus.DECLINED ->
+                StatusLook(borderWidthDp = 1f, fill = BlockFill.SOLID, isStrikeThrough = true)
+            CalendarInviteStatus.TENTATIVE ->
+                StatusLook(borderWidthDp = 1f, fill = BlockFill.BLENDED, isStrikeThrough = false)
+            CalendarInviteStatus.NEEDS_ACTION ->
+                StatusLook(borderWidthDp = 1f, fill = BlockFill.PLAIN, isStrikeThrough = false)
+        }
+
     fun getEventBorder(context: Context): Border {
         val color: Int = CalendarColorMap.getColor(this.colorString)
 
-        // Unknown and accepted events get no border; every other status gets a 1dp stroke.
-        // ViewUtilities converts it to pixels, and toInt truncates the result.
-        val needRemoveBorder =
-            (this.inviteStatus.isUnknown || this.inviteStatus.isAccepted)
-        val strokeWidth = if (needRemoveBorder) 0f else 1f
+        // The look gives the width in dp, where 0 means no border. ViewUtilities converts it to
+        // pixels, and toInt truncates the result.
+        val strokeWidth = this.look.borderWidthDp
         return Border(
             ViewUtilities.convertDpToPixel(strokeWidth, context).toInt(),
             color
@@ -66,7 +106,7 @@
         // A hidden event gets the icon prefix, and a declined event gets its title struck through;
         // the two can apply together.
         val showHiddenIcon = !this.isVisibleEvent
-        val isStrikeThrough = this.inviteStatus.isDeclined
+        val isStrikeThrough = this.look.isStrikeThrough
         return createFullEventTitleSpannable(
             showHiddenIcon,
             isStrikeThrough,
@@ -77,12 +117,12 @@
 
     fun getBackgroundColor(context: Context): Int {
         val basicColor: Int = CalendarColorMap.getColor(this.colorString)
-        return getEventBackgroundColor(this.inviteStatus, basicColor, context)
+        return getEventBackgroundColor(this.look.fill, basicColor, context)
     }
 
     fun getTitleColor(context: Context): Int {
         val basicColor: Int = CalendarColorMap.getColor(this.colorString)
-        return getEventTextColor(this.inviteStatus, basicColor, context)
+        return getEventTextColor(this.look.fill, basicColor, context)
     }
 
     private fun createFullEventTitleSpannable(
@@ -123,7 +163,7 @@
     }
 
     private fun getEventBackgroundColor(
-        inviteStatus: CalendarInviteStatus,
+        fill: BlockFill,
         basicColor: Int,
         context: Context
     ): Int {
@@ -132,29 +172,24 @@
         val tentativeOpacity =
             ResourcesCompat.getFloat(context.resources, R.dimen.tentative_opacity).toDouble()
         val white = context.getColor(R.color.LC13)
-        return when (inviteStatus) {
-            CalendarInviteStatus.UNKNOWN,
-            CalendarInviteStatus.ACCEPTED,
-            CalendarInviteStatus.DECLINED -> basicColor
-            CalendarInviteStatus.TENTATIVE -> ColorUtil.generateOpaqueColorWithAlpha(basicColor, white, tentativeOpacity)
-            // Needs-action events get a plain background; their text falls to the basic color in
-            // getEventTextColor.
-            CalendarInviteStatus.NEEDS_ACTION -> white
+        return when (fill) {
+            BlockFill.SOLID -> basicColor
+            BlockFill.BLENDED -> ColorUtil.generateOpaqueColorWithAlpha(basicColor, white, tentativeOpacity)
+            BlockFill.PLAIN -> white
         }
     }
 
     private fun getEventTextColor(
-        inviteStatus: CalendarInviteStatus,
+        fill: BlockFill,
         baseColor: Int,
         context: Context
     ): Int {
-        // Statuses that fill the background with the basic color use the fixed LC4 text color.
-        // Tentative and needs-action events instead take the basic color as their text color.
-        return when (inviteStatus) {
-            CalendarInviteStatus.UNKNOWN,
-            CalendarInviteStatus.ACCEPTED,
-            CalendarInviteStatus.DECLINED -> context.getColor(R.color.LC4)
-            else -> baseColor
+        // A solid fill already has the basic color behind the title, so the text takes the fixed
+        // LC4 color there. The other fills leave the basic color free for the text.
+        return when (fill) {
+            BlockFill.SOLID -> context.getColor(R.color.LC4)
+            BlockFill.BLENDED,
+            BlockFill.PLAIN -> baseColor
         }
     }
 }
